The profile login dialog behaves differently depending on which login route is used. After a Facebook login the profile header is drawn before the Facebook profile request has answered. The new name, email and picture are saved afterwards and never shown until something else refreshes the screen. Failed Facebook or Google attempts close the dialog without any message. The Google dialog even closes before the result is known.

All three routes should finish the same way. The header should show the details the route just obtained. A failed attempt should tell the user and leave the dialog open so they can try again.

The login dialog built in showVideoOption offers three routes: a local check, Facebook, and Google. Each one finishes with its own copy of the same steps. The local button sets the sign and logged-in flags, dismisses the dialog and calls setData. Facebook onSuccess does the same. handleSignInResult dismisses the dialog first, before it even knows the outcome, and then sets the flags and calls setData on success. Having three near-identical endings is awkward on its own. The real problem is where the Facebook ending sits.

In the Facebook onSuccess, the Graph "me" request is started with executeAsync. Then, on the very next lines, the flags are set, the dialog is dismissed and setData runs. The name, email and id are only written to MyPreference inside the GraphJSONObjectCallback, which fires later. By then setData has already read MyPreference.getname and getemail.

Take a user whose stored name and email are empty. The Graph response then carries a name such as "Sam Example". Today setData runs while getname is still empty, so the nonempty rule leaves nickname with whatever text the layout holds. setupdata likewise sees an empty picture and shows ic_default. When the callback finally stores the name and id, nothing redraws the header. It stays stale until isUpdateProfile is set by some other screen and onResume or the bus handler runs setData again. The existing comment admits this: "The header can show earlier preference values until setData runs again."

The fix that follows from the code is to move the finishing step into the Graph callback. I add one private method that all three routes call: finishLogin. It sets the sign and logged-in flags, closes the dialog if it is still showing, and calls setData. The local route calls it directly. Google calls it after getResult succeeds. Facebook calls it from onCompleted after setTagAns has stored the Graph fields.

Because the flags, dismissal and refresh now live in one place, the routes can no longer drift apart. The callback is the first point where the stored details are current, so setData reads the right values. For the example above, setData now runs after setTagAns has stored "Sam Example", and nickname shows it.

I considered simply adding a second setData call inside onCompleted and leaving the early one alone. That would draw the header twice, once with stale values and once with fresh ones. It would also still close the dialog before the Facebook side had really answered. Waiting for the callback is cleaner.

The cost is a short gap in which the dialog is still open while the request runs. During that gap a second tap on the Facebook button, or on the fblogin1 view that forwards to it, would start another login. So I disable loginButton and imageView2 as soon as onSuccess begins. Both are locals that are never reassigned, and loginButton is already captured by the imageView2 listener, so using them inside the callback is fine. They do not need to be enabled again, because every path out of the callback except the early isAdded return ends in finishLogin, which closes the dialog.

The Graph request can fail, in which case object is null. Today that case just returns, and the login had already been completed with the old preferences. The access token is still valid, and fbstatus has already set the logged-in flag. So failing the whole login there would be wrong. Instead I show a short Toast saying the Facebook profile could not be loaded, then still call finishLogin. The header then shows whatever the preferences already hold, which matches the present outcome for that case, plus a message.

Because the callback now arrives after onSuccess has returned, the fragment may have been detached in between. In that case getActivity would be null and setTagAns or setData would break. So the callback returns early when isAdded is false. The logged-in flag set by fbstatus is then still true, and the next onCreateView runs init and setData, which takes the logged-in branch. The Graph callback is probably delivered on the main thread by the SDK, as it is used today without any thread hop, so touching views there is fine.

A user could also press the close icon while the request is running. The dialog then closes, and when the callback arrives finishLogin still logs them in, since Facebook did grant the token. That is why finishLogin checks isShowing before dismissing rather than relying on the dialog state. Dismissing an already closed dialog would be harmless anyway. The Google button stays enabled during the wait. If someone starts Google sign-in in that window, whichever route completes last decides the stored details, which I accept as an edge case.

On failure, Facebook onError currently dismisses the dialog with no feedback. I change it to keep the dialog open and show a Toast, matching onCancel, which already leaves the dialog open so another route can be picked. The logged-in flags were never touched there and still are not.

For Google, the early dialog.dismiss at the top of handleSignInResult goes away. On success finishLogin closes the dialog. On an ApiException, such as a cancelled or failed sign-in, the catch block still clears the logged-in flag and logs the status code exactly as before, but now also shows a Toast and leaves the dialog open. The comment noting that the flags and setData run even when account is null remains true, since finishLogin still sits outside the null check. I reword it to name finishLogin. As before, a failed Google sign-in does not refresh the view.

The Toast needs an import of android.widget.Toast; everything else is already used in the file. The class header comment gains a sentence saying all routes end the same way, the Facebook one after its profile request, and failures keep the dialog open. Comments that described the old ordering are rewritten: the local success comment, the onSuccess note about setData running before the callback, the onError note, and the handleSignInResult notes about dismissal. The static personName, personEmail and profilepic fields are still written by the same handlers. Callers elsewhere only construct the fragment, check its type, or touch isUpdateProfile, isOpenProfile, isOpenSetting and setProfileVideo, none of which change.

A test should pin three things. After a Facebook success whose Graph response carries a name, nickname shows that name once the callback has run, and setData is not reached before it. When the Graph object is null, the user still ends up logged in with the dialog closed. When Google getResult throws, isLoggedIn is false and the dialog is still showing.

@@ -6,7 +6,9 @@
  * full-screen dialog that offers three routes: a local username and password check against stored
  * preferences, Facebook login, or Google sign-in. The Facebook and Google results come back
  * through onActivityResult. Name, email and picture pass through MyPreference and the public
- * static person fields.
+ * static person fields. All three routes end the same way: the flags are set, the dialog closes
+ * and the profile is redrawn. The Facebook route waits for its Graph profile request first, and a
+ * failed Facebook or Google attempt leaves the dialog open with a short message.
  */
 package com.teldevio.mvbitmaster.video.downloader.fragment;
 
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -499,12 +502,9 @@
                         if (personName.equalsIgnoreCase("") || personEmail.equalsIgnoreCase("")) {
                             textInputEditTextEmail.setError("username can't be null");
                         } else {
-                            // On success both the sign and logged-in flags are set before setData,
-                            // so setData takes the logged-in branch.
-                            myPreference.setsign(true);
-                            myPreference.setLoggedIn(true);
-                            dialog.dismiss();
-                            setData();
+                            // The local route stores no new details; finishLogin completes the
+                            // login with what the preferences already hold.
+                            finishLogin();
                         }
                     }
                 }
@@ -527,33 +527,42 @@
                 fbstatus();
                 final AccessToken accessToken = loginResult.getAccessToken();
                 final Profile profile = Profile.getCurrentProfile();
-                // The Graph "me" request runs asynchronously. The setData call at the end of
-                // onSuccess therefore runs before this callback stores the new name, email and id.
-                // The header can show earlier preference values until setData runs again.
+                // The Graph "me" request runs asynchronously, so the login is finished from its
+                // callback, after the new name, email and id are stored. Until then the dialog
+                // stays open with both Facebook entries disabled, so a second tap cannot start
+                // another login.
+                loginButton.setEnabled(false);
+                imageView2.setEnabled(false);
                 GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         Log.v("LoginActivity Response ", response.toString());
+                        // The fragment may have been detached while the request was running; the
+                        // logged-in flag set by fbstatus is then picked up when the view is built
+                        // again.
+                        if (!isAdded()) {
+                            return;
+                        }
                         if (object == null) {
-                            return; // the request failed: response.getError() tells why
+                            // the request failed: response.getError() tells why. The token is
+                            // still valid, so the login goes ahead with the stored details.
+                            Toast.makeText(getActivity(), "Could not load your Facebook profile", Toast.LENGTH_SHORT).show();
+                        } else {
+                            personName = object.optString("name");
+                            personEmail = object.optString("email");
+                            profilepic = object.optString("id");
+                            // Saves name, email and the Facebook id as the picture, with null as
+                            // the fourth argument, in the same way as the Google path.
+                            MyPreference.setTagAns(getActivity(), personName, personEmail, null, profilepic);
                         }
-                        personName = object.optString("name");
-                        personEmail = object.optString("email");
-                        profilepic = object.optString("id");
-                        // Saves name, email and the Facebook id as the picture, with null as the
-                        // fourth argument, in the same way as the Google path.
-                        MyPreference.setTagAns(getActivity(), personName, personEmail, null, profilepic);
+                        finishLogin();
                     }
                 });
                 Bundle parameters = new Bundle();
                 parameters.putString("fields", "id,name,email,gender, birthday");
                 request.setParameters(parameters);
                 request.executeAsync();
-                myPreference.setsign(true);
-                myPreference.setLoggedIn(true);
                 AccessToken accessToken1 = AccessToken.getCurrentAccessToken();
-                dialog.dismiss();
-                setData();
             }
 
             // Cancelling keeps the dialog open so the user can pick another login route.
@@ -563,8 +572,9 @@
 
             @Override
             public void onError(FacebookException exception) {
-                // A Facebook error closes the dialog without changing the logged-in flags.
-                dialog.dismiss();
+                // A Facebook error keeps the dialog open, like a cancel, and changes no logged-in
+                // flag; a message tells the user to try again or pick another route.
+                Toast.makeText(getActivity(), "Facebook login failed, please try again", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -606,6 +616,20 @@
         Log.d(TAG, "fbstatus: " + isLoggedIn);
     }
 
+    /**
+     * Common end of all three login routes. It sets the sign and logged-in flags, closes the login
+     * dialog if it is still showing and refreshes the profile, so setData takes the logged-in
+     * branch with the name, email and picture the route stored just before.
+     */
+    private void finishLogin() {
+        myPreference.setsign(true);
+        myPreference.setLoggedIn(true);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        setData();
+    }
+
     private void signIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // Started from the fragment, so the result is delivered to this fragment's
@@ -614,9 +638,8 @@
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
-        // The dialog is dismissed before the outcome is known, so it closes on both success and
-        // failure.
-        dialog.dismiss();
+        // The dialog is only closed once the outcome is known: finishLogin closes it on success,
+        // and a failure leaves it open so another route can be tried.
         try {
             // getResult throws ApiException when sign-in failed or was cancelled, which skips to
             // the catch block.
@@ -637,16 +660,14 @@
                 else
                     MyPreference.setTagAns(getActivity(), personName, personEmail, null, "");
             }
-            // The flags and setData run even when account is null, as long as getResult did not
-            // throw.
-            myPreference.setsign(true);
-            myPreference.setLoggedIn(true);
-            setData();
+            // finishLogin runs even when account is null, as long as getResult did not throw.
+            finishLogin();
         } catch (ApiException e) {
             // Failure clears the logged-in flag and logs the status code from the exception; the
-            // view is not refreshed.
+            // view is not refreshed and the dialog stays open with a message.
             myPreference.setLoggedIn(false);
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
+            Toast.makeText(getActivity(), "Google sign-in failed, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
